Uid traffic counts miss real data at both ends of the period. They are meant to cover everything from the start time until now, but the system's detail query returns only recording buckets that lie wholly inside the requested range, and those buckets are hours long. Traffic in the bucket still filling is lost, and so is traffic in the bucket the start time falls into, so a recent start time can give 0 for an app in active use. Uid counts should cover the whole period. Where a bucket straddles the start time, a proportional estimate is acceptable.

uidSum passes startTime and the current time straight to queryDetailsForUid and adds up whatever comes back. Its comment promises every bucket from startTime until now, but the platform documents something narrower: detail queries include only buckets whose whole time span falls within the requested range, with no interpolation for partial ones. Buckets are on the order of hours. The one containing startTime begins too early to qualify, and the one containing the present moment ends too late, so both disappear without any error.

This matters because the start time is an arbitrary moment. A details screen calls all four uid methods with lastCleanTime and adds the results, so the loss occurs in each of the four figures. It is worst just after that moment, when the period is shorter than a bucket and nothing can qualify.

Suppose buckets are two hours long, startTime is 11:00 and the time is 15:00. The buckets from 10:00, 12:00 and 14:00 hold 40,000,000, 30,000,000 and 20,000,000 bytes. Today only the middle one lies inside the range, so the sum is 30,000,000. With the new handling the first contributes half, 20,000,000, and the other two count in full, giving 70,000,000. In a shorter case, startTime is 11:00, it is 11:30, and the 10:00 bucket holds 9,000,000 bytes. Today the answer is 0. The new answer is 3,000,000, because 30 of the 90 minutes recorded so far fall after startTime.

The fix has two halves. First I ask for a wider range, one day extra on each side, so that the straddling buckets are returned at all. Then bytesInPeriod decides how much of each bucket belongs to the period. The margin need not match the bucket length, which is the system's choice; it only has to be longer, and a day comfortably exceeds a length measured in hours. Extra buckets picked up before startTime get a share of zero, so the generous margin costs a few more iterations but never inflates the total.

I considered simply counting the first bucket in full. That would be simpler, but right after lastCleanTime it would report traffic from before it, which is the opposite error and just as visible. Assuming even spread inside the bucket is still an estimate: traffic that all came before startTime will leak in partially as time passes. The bucket carries only a total, so nothing finer is available from it, and I state this in the class comment instead of implying precision.

The bucket still filling needs its own care. Its nominal end lies in the future, but its bytes can only have arrived up to now, so I cap the end at now before computing any share. Without the cap, the 11:30 example would divide 60 minutes by 120 and claim 4,500,000. I read the clock once per uidSum call and use that value for both the query and the shares, so the two agree on when the period ends.

Other edges follow from the comparisons. A bucket that starts exactly at startTime counts in full, and one that ends exactly there counts as nothing. A startTime at or after now yields 0. A bucket beginning at or after now, which could exist if the device clock was set back, also yields 0, so widening the range forwards does not bring it in. The lower query bound is held at 0 so a very small startTime does not produce a negative one. In the partial branch bucketStart is strictly before startTime and startTime strictly before the capped end, so the divisor is always positive. I multiply as Double before dividing, which avoids Long overflow on large counts, and truncate to whole bytes.

The catch still turns a refused query into 0L, and the bytes lambda still reads the reused bucket before the next getNextBucket call. A test should pin down the two examples above, the exact-boundary buckets, a bucket wholly before startTime, and one beginning after now. It should also check that the requested range extends beyond startTime and the present, because the share calculation alone cannot recover buckets that the system never returns.

@@ -2,8 +2,9 @@
  * Reports Wi-Fi and mobile byte counts from NetworkStatsManager, either for the whole device over
  * the past seven days or for one uid from a given start time until now. Each public method picks a
  * network type and a lambda that reads rxBytes or txBytes from a bucket. deviceSummary reads a
- * single summary bucket, while uidSum walks every bucket and adds them up. Uid queries default to
- * packageUid, which is 0 unless the constructor gets another value.
+ * single summary bucket, while uidSum walks every bucket that touches the period and adds up the
+ * part of each that belongs to it. Uid queries default to packageUid, which is 0 unless the
+ * constructor gets another value.
  */
 package com.example.safetyfirst.presentation.modules.wifi
 
@@ -14,6 +15,9 @@
 /**
  * Byte counts from the system's network statistics. Every query gives 0 when the system refuses
  * it (no usage access) or has nothing recorded.
+ *
+ * Uid traffic is recorded in buckets some hours long. Uid queries count the bucket that is still
+ * filling, and take a proportional share of the one startTime falls into, which is an estimate.
  */
 class NetworkStatsHelper(
     private val networkStatsManager: NetworkStatsManager,
@@ -50,11 +54,20 @@
             0L
         }
 
-    // Sums every bucket the system keeps for the uid from startTime until now.
+    /**
+     * Sums the uid's traffic from startTime until now. The system returns only buckets that lie
+     * wholly inside the queried range, so the range is widened on both sides to get the ones at the
+     * edges too, and bytesInPeriod leaves out what does not belong to the period.
+     */
     private fun uidSum(networkType: Int, startTime: Long, uid: Int, bytes: (NetworkStats.Bucket) -> Long): Long =
         try {
+            val now = System.currentTimeMillis()
             val stats = networkStatsManager.queryDetailsForUid(
-                networkType, null, startTime, System.currentTimeMillis(), uid
+                networkType,
+                null,
+                (startTime - BUCKET_MARGIN_MS).coerceAtLeast(0L),
+                now + BUCKET_MARGIN_MS,
+                uid
             )
             // One Bucket is reused for every getNextBucket call, so bytes must read it before the
             // next iteration overwrites it.
@@ -62,11 +75,28 @@
             var total = 0L
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket)
-                total += bytes(bucket)
+                total += bytesInPeriod(bucket, bytes(bucket), startTime, now)
             }
             stats.close()
             total
         } catch (e: Exception) {
             0L
         }
+
+    // The share of a bucket's bytes that falls between startTime and now, assuming an even spread.
+    private fun bytesInPeriod(bucket: NetworkStats.Bucket, bytes: Long, startTime: Long, now: Long): Long {
+        val bucketStart = bucket.startTimeStamp
+        // The bucket still filling ends in the future, but its bytes all arrived before now.
+        val recordedEnd = minOf(bucket.endTimeStamp, now)
+        return when {
+            recordedEnd <= maxOf(startTime, bucketStart) -> 0L
+            bucketStart >= startTime -> bytes
+            else -> (bytes.toDouble() * (recordedEnd - startTime) / (recordedEnd - bucketStart)).toLong()
+        }
+    }
+
+    private companion object {
+        // One day. It only has to be longer than a bucket, whose length the system chooses.
+        const val BUCKET_MARGIN_MS = 24L * 60 * 60 * 1000
+    }
 }
